A maneuver's turn is only ever a bare byte. The only link between codes and names is a switch inside the method that turns a code into a text, and it works in that one direction only. Code that builds maneuvers has to hard-code numbers like 3 or -1. Nothing can turn a name back into a code. Nothing can ask a maneuver for its kind as a typed value, or ask whether it is a roundabout maneuver. There should be one public, typed set of the named turn kinds that works in both directions and can be used to build maneuvers. The existing names, the texts and the stored form must not change.

Today the turn of a maneuver is the public byte field `turn`, and its meaning is spelled out in only one place: the switch in `getTurnString`. That switch maps 0 to 8, 10, 11 and -1 to names such as "TURN_LEFT" and "PASS_JUNCTION". Everything else, including 9, falls to the default and gives null. `toString` builds on it, and that is the whole vocabulary the class offers for turns.

This has three practical weak points. First, anyone creating a `Maneuver` through the byte constructor has to know the numeric codes by heart, so a left turn is written as `(byte) 3` with nothing in the type system to catch a typo. Second, the mapping only goes one way. A name that came out of `getTurnString` cannot be turned back into a code without copying the switch somewhere else, and then two copies can drift apart. Third, there is no typed handle on the kind of turn. Code that wants to branch on "is this a left turn" must either compare raw bytes or compare strings from `getTurnString`.

What I want is a single nested enum that lists the named turn codes, each constant carrying its byte code. `getTurnString` is then derived from it rather than kept as a parallel table. The constant names must be exactly the strings the switch returns today. I checked them one by one: GO_STRAIGHT, TURN_SLIGHTLY_LEFT, TURN_SLIGHTLY_RIGHT, TURN_LEFT, TURN_RIGHT, TURN_SHARPLY_LEFT, TURN_SHARPLY_RIGHT, TURN_BACK, ROUNDABOUT_ENTER, HOLD_LEFT_LANE, HOLD_RIGHT_LANE and PASS_JUNCTION. With that, `name()` reproduces the old texts character for character, and `getTurnString` becomes a lookup followed by `name()`.

The code stays a byte in the field and in the chunk. I don't want to change `turn` into an enum-typed field. `turn` is public and final, and the chunk constructor in `NavigationCue` probably receives codes the enum does not know. Today such a maneuver keeps its code and simply has no name, and `toString` prints "Unknown NavigationCue turn". If the field were the enum, an unknown code such as 9 would either be lost or need a special constant. Keeping the byte as the source of truth and offering the enum as a view preserves exactly what is stored and sent. `toDataChunk` still puts the same byte under the same key.

The enum constructor takes an `int` and casts it to `byte`, so the constants read naturally as `TURN_LEFT(3)` and `PASS_JUNCTION(-1)` without a cast on each. All values lie between -1 and 11, so the cast is lossless.

For the reverse direction there are two lookups. `fromCode(byte)` scans the constants and returns null when nothing matches. That mirrors the null the old switch gave for unknown codes, so `getTurnString` can return `t == null ? null : t.name()` and keep its contract. `fromName(String)` also returns null rather than throwing. I considered just pointing people at the enum's built-in `valueOf`, but that throws on an unknown or null name. The rest of this class signals "no name" with null, and a name read from outside could easily be absent. So `fromName` returns null for null input and for any string that is not an exact constant name. Matching stays case-sensitive on purpose: the names are the ones `getTurnString` produces, and this is meant to be its exact inverse, not a fuzzy parser.

A linear scan over twelve constants is fine. I see no reason to build a lookup map for a set this small, and the scan keeps the enum short and obviously correct.

Next, a second constructor that takes the enum instead of the byte and delegates to the existing one using the constant's code. The byte constructor stays untouched, so every current caller, including the `NavigationCue` path that passes a maneuver along and the one that builds it from a subchunk, compiles and behaves as before. The overloads cannot clash: the first parameter is a primitive `byte` in one and an enum in the other, and a literal `null` can only fit the enum version. Passing a null turn to the new constructor fails when the code is read, which I document in its comment; a maneuver without a turn code is not something the class can represent anyway.

On the accessor side I add `getTurnType()`, which returns the enum constant for the stored code or null when the code is unnamed. I also add `isRoundabout()`, which is true when `descent` is set. `toString` already treats a non-null descent as the mark of a roundabout maneuver. Giving that rule a name and having `toString` call it keeps the two from diverging. It changes nothing in what `toString` prints, and its comment just has to point at the new method so it stays accurate.

Two comments become stale and have to follow. The file header says `getTurnString` maps the code to a name. The mapping now lives in the enum, with `getTurnString` and `toString` on top of it. The field comment on `turn` says the code is "as decoded by getTurnString". It should point at the enum, mention the examples by constant name, and state that other codes are kept but unnamed.

Here are two examples with their values. A maneuver with turn 3 and no descent: today `getTurnString` hits `case 3` and returns "TURN_LEFT", and `toString` gives "MANEUVER [TURN_LEFT]". With the new code, `fromCode((byte) 3)` finds TURN_LEFT, `name()` gives "TURN_LEFT", `isRoundabout()` is false, and the output is again "MANEUVER [TURN_LEFT]". A maneuver with turn 9 and descent 2: today the switch falls to default, returns null, and `toString` returns "Unknown NavigationCue turn" before looking at descent. With the new code, `fromCode((byte) 9)` finds nothing, `getTurnType()` and `getTurnString()` are null, and `toString` still returns "Unknown NavigationCue turn", even though `isRoundabout()` would say true. The reverse direction is new: `fromName("TURN_LEFT")` gives TURN_LEFT with code 3, while `fromName("turn_left")` and `fromName(null)` give null.

A test should pin down that for every code from -128 to 127, the new `getTurnString` equals what the old switch returned. The cheapest way is to assert that exactly the twelve listed codes have names and that each round-trips through `fromCode` and `fromName`. It should also check that building a maneuver from a constant and calling `toDataChunk` writes the same byte as the byte constructor would. And it should check that `isRoundabout` and the form `toString` picks agree for null and non-null descents.

Nothing about the chunk keys, the order of writes in `toDataChunk`, the handling of a null road name, or the texts produced by `toString` moves. The change only adds a typed vocabulary around the existing byte and lets the one-way switch collapse into it.

@@ -2,7 +2,8 @@
  * Describes one navigation maneuver: a turn code plus optional roundabout position, road name and
  * uncertainty flag. The Keys enum fixes the DataChunk key for each field, and both the chunk
  * constructor and toDataChunk go through it, so changing a key string changes reading and writing
- * together. getTurnString maps the turn code to a name, and toString builds on it.
+ * together. The Turn enum names the known turn codes in both directions; getTurnString and
+ * toString build on it.
  */
 package com.welrira.net.protocol.objects;
 
@@ -33,7 +34,67 @@
     }
 
     /**
-     * Turn code as decoded by getTurnString, e.g. 3 for a left turn and -1 for passing a junction.
+     * The named turn codes. Each constant's code is the byte carried in the turn field, and its
+     * name is the text getTurnString returns for that code. Codes without a constant (such as 9)
+     * have no name.
+     */
+    public enum Turn {
+        GO_STRAIGHT(0),
+        TURN_SLIGHTLY_LEFT(1),
+        TURN_SLIGHTLY_RIGHT(2),
+        TURN_LEFT(3),
+        TURN_RIGHT(4),
+        TURN_SHARPLY_LEFT(5),
+        TURN_SHARPLY_RIGHT(6),
+        TURN_BACK(7),
+        ROUNDABOUT_ENTER(8),
+        HOLD_LEFT_LANE(10),
+        HOLD_RIGHT_LANE(11),
+        PASS_JUNCTION(-1)
+        ;
+
+        public final byte code;
+
+        private Turn(int code) {
+            this.code = (byte) code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given turn code, or null if the code has no name.
+         */
+        public static Turn fromCode(byte code) {
+            for (Turn t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name is exactly the given string, as produced by
+         * getTurnString, or null if there is none (including for null).
+         */
+        public static Turn fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Turn t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turn code; the named codes are listed in Turn, e.g. 3 for TURN_LEFT and -1 for
+     * PASS_JUNCTION. Other codes are kept as they are but have no name.
      */
     public final byte turn;
     // the index of the maneuver within the roundabout junction, if this is a roundabout
@@ -52,6 +113,14 @@
         this.uncertain = uncertain;
     }
 
+    /**
+     * Builds a maneuver from a named turn; the stored code is the constant's code. The turn must
+     * not be null.
+     */
+    public Maneuver(Turn turn, Byte descent, Byte descentsTotal, String roadName, Boolean uncertain) {
+        this(turn.code, descent, descentsTotal, roadName, uncertain);
+    }
+
     public Maneuver(DataChunk chunk) {
         this.turn = chunk.getByte(Keys.TURN.getKeyString());
         this.descent = chunk.getByte(Keys.DESCENT.getKeyString());
@@ -76,43 +145,29 @@
         return turn;
     }
 
+    /**
+     * Returns the named turn for this maneuver's code, or null if the code has no name.
+     */
+    public Turn getTurnType() {
+        return Turn.fromCode(turn);
+    }
+
     public String getTurnString()
     {
-        // Codes 0 to 8, 10, 11 and -1 have names; 9 and every other value fall to the default and
-        // give null.
-        switch (turn)
-        {
-            case 0:
-                return "GO_STRAIGHT";
-            case 1:
-                return "TURN_SLIGHTLY_LEFT";
-            case 2:
-                return "TURN_SLIGHTLY_RIGHT";
-            case 3:
-                return "TURN_LEFT";
-            case 4:
-                return "TURN_RIGHT";
-            case 5:
-                return "TURN_SHARPLY_LEFT";
-            case 6:
-                return "TURN_SHARPLY_RIGHT";
-            case 7:
-                return "TURN_BACK";
-            case 8:
-                return "ROUNDABOUT_ENTER";
-            case 10:
-                return "HOLD_LEFT_LANE";
-            case 11:
-                return "HOLD_RIGHT_LANE";
-            case -1:
-                return "PASS_JUNCTION";
-            default:
-                return null;
-        }
+        // Only codes listed in Turn have names; 9 and every other value give null.
+        Turn t = getTurnType();
+        return t == null ? null : t.name();
     }
 
     public Boolean isUncertain() {
         return uncertain;
+    }
+
+    /**
+     * A maneuver is a roundabout maneuver whenever its descent is set.
+     */
+    public boolean isRoundabout() {
+        return descent != null;
     }
 
     @Override public DataChunk toDataChunk() {
@@ -139,9 +194,10 @@
         // An unnamed turn code returns here, before the roundabout fields are looked at.
         if (turnString==null)
             return "Unknown NavigationCue turn";
-        // Any non-null descent selects the roundabout form, e.g. turn 8, descent 2 of 4 gives
+        // A roundabout maneuver (any non-null descent, see isRoundabout) selects the roundabout
+        // form, e.g. turn 8, descent 2 of 4 gives
         // ROUNDABOUT MANEUVER [ROUNDABOUT_ENTER - descent 2 / 4]; a null total prints as null.
-        if (descent!=null)
+        if (isRoundabout())
             return "ROUNDABOUT MANEUVER [" + turnString + " - descent " + descent + " / " + descentsTotal + "]";
         return "MANEUVER [" + turnString + "]";
     }
